The share menu for vouchers ties each option's id to its position in ShareOption, and the title, icon and view tag of each option are written out separately where the menu is built. Reordering or inserting an option silently changes the ids, and a new option can be declared yet never appear in the menu. Each option should be described completely in one place, with an id that does not depend on its position. The current two items, their order and their ids must stay the same. An unknown id should still throw IndexOutOfBoundsException, with a message that names the id.

The menu has two options, COPY and OTHER, and today the enum holds nothing but their names. Everything else about an option sits in the code that fills the item list: one hand-written MenuBottomItem for COPY and another for OTHER, each with its own title resource, drawable, ordinal and view tag. The selection handler then turns an id back into an option by indexing ShareOption.entries. Knowledge about a single option is therefore spread over the enum declaration and the item list, and the ids exist only as a by-product of declaration order.

I want to be precise about what is fragile here. Reordering the enum does not by itself break a tap, because the builder writes the ordinal and the handler reads the same position, so both move together. What does change is the number itself. If OTHER were declared first, it would become 0 and COPY would become 1, and any code or test that relies on the number would silently mean the other action. The existing comment warns about this, which is a sign that the id should be a declared value instead of a consequence of layout.

The second weakness is the more practical one. If somebody adds a third constant, the exhaustive when over the option makes the compiler ask for a branch in the handler, but nothing asks for a menu item. The option would compile, have an action and never be offered to the user. The two item blocks are also identical apart from four values, so adding an option means copying nine lines and remembering to change each of those values.

I will give ShareOption four constructor properties: id, titleRes, iconRes and viewTag. COPY gets id 0 and OTHER gets id 1, which are exactly the ordinals they have now. The builder then walks ShareOption.entries and creates one MenuBottomItem per option, so declaring a constant is enough to make it appear. The arguments that are the same for both items, namely the two nulls and the false, stay in that single constructor call, because they do not describe an individual option.

A smaller alternative is to keep the ordinals and only loop over the entries with a when for the title and icon. That removes the repetition but leaves the ids dependent on position, and it adds another place to update for each option. I could also put the action itself on the enum as an abstract function. I prefer not to, because the action needs the context, the link and the clipboard consumer from the handler, and the when there already reads clearly and is checked for exhaustiveness. The enum should describe what the menu shows, and the handler should decide what happens.

In the handler, entries[id] has to become a search for the option whose id matches. For id 1, the present code takes the element at position 1, which is OTHER, and the new code finds the constant whose id is 1, which is also OTHER. For id 0 both give COPY, and the handler passes shortenUrl to the clipboard consumer as before. The difference shows only once the enum changes: with OTHER declared first, the present lookup would turn 0 into OTHER, while the new lookup still turns 0 into COPY.

An id that belongs to no option needs a deliberate choice. With id 5, entries[5] throws IndexOutOfBoundsException before any action runs. Using first with a predicate would change that to NoSuchElementException, and ignoring the id would hide a wiring mistake. I will use firstOrNull and throw IndexOutOfBoundsException explicitly, with the message "No share option has id 5". The exception type and its timing stay the same, and only the text changes, now saying what was wrong in terms of the menu instead of a list index. A negative id such as -1 takes the same path.

Declaration order still means something after this, because it decides the order in which the items appear. That is reasonable for a menu, and COPY stays before OTHER, so the user sees the same sheet. It does deserve a comment on the enum, so that the next maintainer knows that moving a constant moves its row without touching its id. The header comment and the comment in the handler both describe the positional scheme and would become false, so they have to be rewritten together with the code.

Callers need no adjustment. The singleton component creates the menu with no arguments, and the voucher detail fragment calls onOptionSelected on it; neither depends on how the enum stores its data. The titles are still resolved through context.getString when the items are built, so the enum holds only resource identifiers and never a localised string. The view tag strings are carried over character for character, since they probably feed tracking or UI lookups elsewhere.

A test should pin down that a menu built with EmptyParam has two items with ids 0 and 1 in that order, and that a null param still gives an empty list. It should also check that all ids in ShareOption are distinct, because explicit ids make a duplicate possible where ordinals did not, and a duplicate would always resolve to the constant declared first. For the handler, I would check that id 0 hands the link to the clipboard consumer, and that id 5 throws IndexOutOfBoundsException without the consumer being called.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom menu that cannot be cancelled, offering to copy a voucher link or share it to
  * another app, and then acts on the option the user picks. The launcher's untyped state is cast to
- * EmptyParam, and the items are built only when that cast succeeds. Each item's id is the ordinal
- * of a ShareOption, which onOptionSelected maps back to an action.
+ * EmptyParam, and the items are built only when that cast succeeds. Each ShareOption holds the id,
+ * title, icon and view tag of its item, and onOptionSelected maps the id back to an action.
  */
 package app.voucher.share
 
@@ -16,8 +16,29 @@
 
 class VoucherShareMenu : BottomMenuLauncher() {
     object EmptyParam
-    enum class ShareOption {
-        COPY, OTHER
+
+    /**
+     * The options of the menu, shown in declaration order. Each id must be unique and must not
+     * change when the constants are reordered.
+     */
+    enum class ShareOption(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val viewTag: String,
+    ) {
+        COPY(
+            id = 0,
+            titleRes = R.string.voucher__option_copy_title,
+            iconRes = R.drawable.ic_bottom_menu_copy_link,
+            viewTag = "reserve:detail:share_option:copy",
+        ),
+        OTHER(
+            id = 1,
+            titleRes = R.string.voucher__option_more_title,
+            iconRes = R.drawable.ic_bottom_menu_other,
+            viewTag = "reserve:detail:share_option:other",
+        ),
     }
 
     override fun isCancelable(): Boolean = false
@@ -39,26 +60,17 @@
         val items = mutableListOf<MenuBottomItem>()
 
         param?.let {
-            // The item id is ShareOption.COPY.ordinal (0) and OTHER gives 1. Reordering the enum
-            // changes these ids, and onOptionSelected decodes them by position.
-            items += MenuBottomItem(
-                context.getString(R.string.voucher__option_copy_title),
-                null,
-                R.drawable.ic_bottom_menu_copy_link,
-                ShareOption.COPY.ordinal,
-                false,
-                BottomSheetMenuView.ViewTag("reserve:detail:share_option:copy"),
-                null
-            )
-            items += MenuBottomItem(
-                context.getString(R.string.voucher__option_more_title),
-                null,
-                R.drawable.ic_bottom_menu_other,
-                ShareOption.OTHER.ordinal,
-                false,
-                BottomSheetMenuView.ViewTag("reserve:detail:share_option:other"),
-                null
-            )
+            ShareOption.entries.forEach { option ->
+                items += MenuBottomItem(
+                    context.getString(option.titleRes),
+                    null,
+                    option.iconRes,
+                    option.id,
+                    false,
+                    BottomSheetMenuView.ViewTag(option.viewTag),
+                    null
+                )
+            }
         }
 
         return items
@@ -75,9 +87,11 @@
         shortenUrl: String,
         clipboardInteractor: TextConsumer,
     ) {
-        // An id outside 0 or 1 makes entries[id] throw IndexOutOfBoundsException before any action
-        // runs.
-        when (ShareOption.entries[id]) {
+        // An id that belongs to no option throws before any action runs.
+        val option = ShareOption.entries.firstOrNull { it.id == id }
+            ?: throw IndexOutOfBoundsException("No share option has id $id")
+
+        when (option) {
             ShareOption.COPY -> {
                 clipboardInteractor.accept(shortenUrl)
                 return
